When a function token takes over the attributes of its parent node, it always turns every positive one into a child token: the line breaks and spaces before the closing paren, and both node flags. Code that wants a compact token tree, or only some of these attributes, has no way to say so.

Let callers choose, per function token, which of the four attributes are carried over, including none. Everything must still be carried over unless a caller chooses otherwise. The choice affects only attributes taken over afterwards, and a choice naming an unknown attribute should be refused.

The place where this happens is addOperands. It receives the parent TokenNode and looks at up to four byte values. If the node is a NamedReferenceNode, it reads closeParenBreaks and closeParenSpaces and appends an AttrToken of type 5 or 4 for each that is above zero. After that it does the same for flagA as type 1 and flagB as type 0. The only condition on any of them is that the value is positive, so the token has no say in what it inherits.

That is fine for a formula that should keep the shape in which it was typed. It is less fine for code that assembles or normalises formulas and has no interest in where a line break stood before a closing paren. Such code would have to zero the fields on the node beforehand, which alters an object it may not own, or search the children afterwards and take the attribute tokens out again. Both are clumsy, and both spread knowledge of the type numbers 5, 4, 1 and 0 to places that should not need it.

The method is final, so a subclass cannot step in either. FunctionCallPtg extends this class and is bound to the same behaviour. The decision therefore has to be made here, and whatever I add will be inherited there without further work.

I consider a single on/off switch first. It would be shorter, but it forces all four attributes into one fate. The existing comment describes types 5 and 4 as line breaks and spaces before the closing paren, while the other two are known only as flagA and flagB. A caller may well want to lose the first pair and keep the second, and a boolean cannot express that. Four booleans could, at the price of four fields and eight accessors on a token class that is created once per function in a formula. One int used as a set of bits gives the same freedom with one field.

The bits follow directly from the attribute types: each constant is 1 shifted by its type number. The four come to 32, 16, 2 and 1, and all together make 51. This relation keeps the check simple, because one private helper can take a type and a value, test that the value is above zero and that the bit for the type is present, and append the token. The four near-identical blocks in addOperands then become four calls, and the condition exists once instead of four times.

Order matters here, since the comment in the method calls it fixed. The calls stay in the sequence 5, 4, 1, 0, with the first two still inside the NamedReferenceNode test. Leaving an attribute out does not move the others relative to each other. I also keep the cast of the type to byte in the helper, so AttrToken is constructed with the same two byte arguments as now.

Take a NamedReferenceNode with closeParenBreaks 1, closeParenSpaces 2, flagA 0 and flagB 3. Today the function token gains three children: type 5 with value 1, type 4 with value 2 and type 0 with value 3. flagA contributes nothing because it is not positive. With the new field at its initial value of 51, the result is the same three children in the same order. If the caller first selects only the two node flags, which is the value 3, the bits 32 and 16 are missing, so only type 0 with value 3 is appended. With a selection of 0 nothing is appended at all.

The default has to be the full set. FormulaConverter creates these tokens with the two-argument constructor and knows nothing of a selection, so it must go on getting every positive attribute. A field initialised to all four bits does this for every constructor, and no signature has to change. I do not want another constructor parameter: the constructors already take a type, an index and a function description, and the selection is a rarely needed extra that reads better as a separate call.

A setter raises the question of timing. Tokens that have already been appended are ordinary children by then, and removing them retroactively would mean telling them apart from children that arrived by another route. I keep the rule plain: the selection applies to later calls of addOperands and leaves earlier results alone. The setter's comment says so, because a caller that sets it too late would otherwise be puzzled.

There is an easy mistake in this design, namely passing an attribute type where a bit is expected. Type 5 is binary 101, and its highest bit belongs to none of the four; type 4 is exactly that stray bit. Refusing any bit outside the full set with an IllegalArgumentException catches both at once, where silently masking would drop the wrong tokens. It cannot catch everything, since 1 is a valid selection meaning flagB while type 1 is flagA, and this is why named constants are public and the comment points to them.

The comments need attention too. The one in addOperands says that a flag of zero or less adds nothing, which remains true but is no longer the whole story, so it should also mention the missing bit. The short description above the method and the overview at the top of the class should state that the selection exists. Whoever walks the children later, probably the serialising code, simply meets fewer of them and should not need to change, though that is worth a quick check.

Tests should pin the default first: a node with all four values positive yields types 5, 4, 1 and 0 in that order. Next, each single bit should let through only its own type, and 0 should let through none. A plain TokenNode with everything selected should give at most types 1 and 0. A selected attribute whose value is zero or negative must still add nothing. Finally, selections of 4 and 5 should throw and leave the previous selection in force, and a change made after addOperands should leave the existing children in place.

@@ -3,7 +3,8 @@
  * describing its arguments. The value getArgCount returns picks the token class: 2 means
  * reference, 1 value and 3 array. The class getters read that value each time and fall back to the
  * base class when no description is set. isRefArg tells callers such as MemFuncRebuilder whether
- * an argument position accepts a reference.
+ * an argument position accepts a reference. addOperands turns attributes of the parent node into
+ * child tokens; setOperandAttributes narrows down which of them are taken over.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -14,6 +15,21 @@
 
   protected int index;
   public BaseFunction argumentInfo;
+
+  // Bits for setOperandAttributes. Each is 1 shifted by the type of the attribute token it allows.
+  /** line breaks before the closing paren, attribute type 5. */
+  public static final int OPERAND_CLOSE_BREAKS = 1 << 5;
+  /** spaces before the closing paren, attribute type 4. */
+  public static final int OPERAND_CLOSE_SPACES = 1 << 4;
+  /** flagA of the node, attribute type 1. */
+  public static final int OPERAND_FLAG_A = 1 << 1;
+  /** flagB of the node, attribute type 0. */
+  public static final int OPERAND_FLAG_B = 1 << 0;
+  /** every attribute addOperands knows; the default. */
+  public static final int OPERAND_ALL =
+      OPERAND_CLOSE_BREAKS | OPERAND_CLOSE_SPACES | OPERAND_FLAG_A | OPERAND_FLAG_B;
+
+  private int operandAttributes = OPERAND_ALL;
   
   public FunctionPtg(byte type, int index, BaseFunction func) {
     super(type);
@@ -47,31 +63,20 @@
   }
 
   /**
-   * propagate attributes of parent node.
+   * propagate attributes of parent node, as far as setOperandAttributes allows them.
    */
   @Override
   public final void addOperands(TokenNode node) {
     // Attribute tokens are appended in a fixed order: line breaks (5) and spaces (4) before the
     // closing paren of a named-reference node, then flagA as type 1 and flagB as type 0. A flag of
-    // zero or less adds nothing.
+    // zero or less adds nothing, and neither does one whose bit is not in operandAttributes.
     if (node instanceof NamedReferenceNode) {
-      byte flag = ((NamedReferenceNode) node).closeParenBreaks;
-      if (flag > 0) {
-        addChild(new AttrToken((byte) 5, flag));
-      }
-      flag = ((NamedReferenceNode) node).closeParenSpaces;
-      if (flag > 0) {
-        addChild(new AttrToken((byte) 4, flag));
-      }
+      final NamedReferenceNode named = (NamedReferenceNode) node;
+      addOperandAttribute(5, named.closeParenBreaks);
+      addOperandAttribute(4, named.closeParenSpaces);
     }
-    final byte prec = node.flagA;
-    if (prec > 0) {
-      addChild(new AttrToken((byte) 1, prec));
-    }
-    final byte space = node.flagB;
-    if (space > 0) {
-      addChild(new AttrToken((byte) 0, space));
-    }
+    addOperandAttribute(1, node.flagA);
+    addOperandAttribute(0, node.flagB);
   }
   
   @Override
@@ -102,6 +107,27 @@
     return index;
   }
   
+  /**
+   * @return the OPERAND_ bits of the attributes that addOperands takes over.
+   */
+  public final int getOperandAttributes() {
+    return operandAttributes;
+  }
+  
+  /**
+   * Chooses the attributes of the parent node that later calls of addOperands take over. Tokens
+   * that were appended earlier stay.
+   *
+   * @param attributes a combination of the OPERAND_ bits, not attribute types; 0 takes over none.
+   * @throws IllegalArgumentException if a bit outside OPERAND_ALL is set.
+   */
+  public final void setOperandAttributes(int attributes) {
+    if ((attributes & ~OPERAND_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown operand attributes: " + attributes);
+    }
+    this.operandAttributes = attributes;
+  }
+  
   @Override
   public final boolean isArrayClass() {
     if (argumentInfo != null) {
@@ -128,4 +154,11 @@
       return super.isReferenceClass();
     }
   }
+  
+  // Appends one attribute token if its value is positive and its type is among the chosen ones.
+  private void addOperandAttribute(int type, byte value) {
+    if (value > 0 && (operandAttributes & (1 << type)) != 0) {
+      addChild(new AttrToken((byte) type, value));
+    }
+  }
 }
